In the video list card, a line with nothing to show should take no room. Today, switching infos off in a widget's settings hides the subtitle but still reserves its height, so the card has an unexplained gap, while the text content collapses properly when it is switched off. The same hole appears when a video has a blank title, blank infos or blank text, because those lines stay on screen empty. Each of the three should disappear completely when it is switched off or blank, and come back when the cell is reused for a video that has something to say.

The refresh method treats its two optional lines differently. With mShowInfos off, the subtitle is set to View.INVISIBLE, which on Android means the view is not drawn but is still measured and laid out. With mShowText off, the text content view is set to View.GONE, which removes it from layout. So one setting closes the card up and the other leaves a hole the height of a subtitle line. The existing comment even spells out the difference, but gives no reason for it, and I see none in the code beside it.

There is a second route to the same gap. When a setting is on, the view becomes VISIBLE whatever the formatted string contains. A video whose infos or text come out blank therefore gets a visible line with nothing in it. The title has the same weakness in a simpler form: its text is set and its visibility is never touched there, so a blank title leaves an empty line at the top of the text area.

Two example inputs make this concrete. Take mShowInfos false and a video whose infos would format to "3 min". Under the present lines the string is formatted, thrown away, and the subtitle goes INVISIBLE with its space kept. Under the new lines the string is not formatted at all and the subtitle goes GONE. Now take mShowText true and a text content of "". Today the view is VISIBLE and receives the empty string; afterwards it is GONE. With a text content of "Interview" both versions make the view VISIBLE and set that text.

The smallest possible fix is to swap INVISIBLE for GONE on the subtitle. That cures the settings case only, and someone with infos on and a video that has none would still see the hole. Since the visible symptom is identical, I prefer one rule for the card: a line is shown only if there is something in it, and a line that is switched off has nothing in it. That also leaves the subtitle and the text content with the same condition, so they cannot drift apart again.

To express that rule I separate two questions. Whether the widget wants the line is answered where the string is obtained: a small private method returns null when the setting is off and the formatted string otherwise. Whether the string is worth a line is answered by a single check used for title, infos and text alike. A side benefit is that the formatting and the lookup of the content type are skipped for a line that will not appear, which is what the present comment admits is wasted today. I am assuming that these formatting calls only return a string and have no side effect; their names suggest so, but it is worth a quick check.

I count whitespace as blank, not just the empty string. A formatted text made of spaces or line breaks would open exactly the gap I am trying to close, possibly a taller one. The check trims a copy for the decision only; the string handed to the view is the untrimmed one, so any text that is displayed keeps its present form. trim() does not remove a non-breaking space, so a text consisting only of that character would still hold its line. I accept that limit rather than guess at what the formatters may produce.

Cell reuse is the edge case that matters most. A view set to GONE for one video stays GONE until something turns it back on. The infos and text branches already set VISIBLE explicitly when they have content, so they recover by themselves. The title has no such step today, which is why I set its visibility on every refresh, both ways, instead of only hiding it. Otherwise a blank title would make the next video's title vanish as well.

When a line is hidden I leave its old text in the view, as the present branches do. It cannot be seen while the view is GONE, and the visible branch sets the new string whenever the line returns. Passing null to setText just to clear it would add a case for no gain.

The widget factory builds this indicator for two card types, CARD and SPLIT, and both go through the same refresh, so both change. In CARD I expect the content simply to move up. In SPLIT the text probably sits beside the image, and the layout should be looked at on a device to confirm that nothing is anchored to the subtitle in a way that needs it present. Cards in one list may now differ in height when some videos have blank lines, which is the intended outcome.

The comments have to follow the behaviour. The remark that the subtitle is formatted even when hidden and keeps its space becomes false, so it is replaced. The description at the top of the class should state the new rule, because it is where a reader looks for what a refresh does to the card.

A test should pin the visibility of each line rather than the look of the card. The useful cases are infos off giving GONE instead of INVISIBLE, infos and text on with an empty and with a whitespace-only string giving GONE, and ordinary content giving VISIBLE with the exact string. The most valuable one binds the same cell twice, first to a video with blank title, infos and text, then to one with all three filled, and expects all three views to be VISIBLE the second time.

@@ -1,9 +1,11 @@
 /*
  * Binds one video to a card cell. The CardViewType is given to the constructor and applied to each
  * cell in initCell. refreshCell fills the title, the info subtitle and the text content, each
- * formatted by content types configured per widget id. It then loads an extra-large thumbnail and
- * applies the base class margin and border handling. refreshCell casts its parameters to the
- * WVideoListCardCell.UIParameters built by getUIParameters, so it must receive that type.
+ * formatted by content types configured per widget id. A line that is switched off in the widget
+ * settings, or that is blank for the current video, is GONE and takes no space in the card.
+ * refreshCell then loads an extra-large thumbnail and applies the base class margin and border
+ * handling. It casts its parameters to the WVideoListCardCell.UIParameters built by
+ * getUIParameters, so it must receive that type.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -52,22 +54,23 @@
 
         String title = getObjectData().getVideo().getTitle();
         cell.getViewTextTitle().setText(title);
+        // Set both ways on every refresh, because a reused cell may have had its title hidden.
+        cell.getViewTextTitle().setVisibility(hasContent(title) ? View.VISIBLE : View.GONE);
 
-        // The infos text is formatted even when it will be hidden. With mShowInfos off, the
-        // subtitle becomes INVISIBLE and still keeps its space, whereas the text content below
-        // uses GONE.
-        String infos = getObjectData().getVideo().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-        if (parameters.mShowInfos) {
+        // Switched off or blank, the subtitle is GONE, like the text content below, so that the
+        // card leaves no gap in its place.
+        String infos = infosToShow(parameters);
+        if (hasContent(infos)) {
             cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
             cell.getViewTextSubtitle().setText(infos);
         } else {
-            cell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
+            cell.getViewTextSubtitle().setVisibility(View.GONE);
         }
 
         // mShowText is read from the card's UIParameters, which is why the parameters were cast
         // above.
-        String textContent = getObjectData().getVideo().formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-        if (uiParams.mShowText) {
+        String textContent = textToShow(uiParams);
+        if (hasContent(textContent)) {
             cell.getViewTextInfos().setVisibility(View.VISIBLE);
             cell.getViewTextInfos().setText(textContent);
         } else
@@ -84,6 +87,34 @@
 
     }
 
+    /**
+     * Returns the formatted infos of the current video, or null when the widget does not show them.
+     */
+    private String infosToShow(CommonListCellBaseUIParameters parameters) {
+        if (!parameters.mShowInfos) {
+            return null;
+        }
+        return getObjectData().getVideo().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+    }
+
+    /**
+     * Returns the formatted text of the current video, or null when the widget does not show it.
+     */
+    private String textToShow(WVideoListCardCell.UIParameters uiParams) {
+        if (!uiParams.mShowText) {
+            return null;
+        }
+        return getObjectData().getVideo().formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
+    }
+
+    /**
+     * Tells whether a line of the card has something to display. Text made only of spaces or line
+     * breaks counts as blank, since it would keep a gap open without showing anything.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public WidgetCommonBaseUIParameters getUIParameters(String sectionId) {
         WVideoListCardCell.UIParameters params = new WVideoListCardCell.UIParameters();
